The home answer gives product types, headlines, brands and promotions a numeric id, but code that holds only an id cannot get the matching entry back without walking the lists itself. Promotions are worst: the same kind of slot sits in the banner, single and double sections, so each one has to be searched. Let callers ask the home data for an entry by its id. If a promotion fills several slots, the banner section wins, then single, then double. An unknown id or an absent section gives null. Existing getters and the cached JSON must stay as they are.

DataBean today is a plain holder. Each section has a getter such as getProductType, getHeadLine or getDoubleMarket, and each of those simply returns its field. That is enough for code that draws a whole section from top to bottom. It is not enough for code that starts from one id and wants the title, name or icon that belongs to it.

The ids clearly matter to the rest of the program. The home screen reads showId from its headline entries and promotionContentId from both the single slot and the double section. Once an id like that has been passed on by itself, the only way back to the entry is to fetch the list and loop over it. I don't know of a place that already does this loop, so I treat this as a small capability the model should offer and not as duplicated code to tidy up.

Promotions make the case strongest. The header comment says the banner, single and double sections all carry the same icon, id, media url, title and share url. Two of them are lists and one is a lone object, so a caller who wants a promotion by id has to write two loops and one direct comparison, and also has to decide which section wins if the id turns up twice. That decision belongs in one place, next to the sections themselves.

I therefore give DataBean four lookups: findProductType, findHeadLine, findPromotion and findBrand. Each takes an int id and returns the existing bean type, so a caller who finds an entry continues with the getters it already knows. Each sits directly after the getter of the section it searches, with findPromotion after getDoubleMarket, the last of the three promotion sections.

For promotions I search bannerMarket, then singleMarket, then doubleMarket. Take a banner section with ids 11 and 12, a single slot with id 20 and a double section with ids 12 and 31. Today a caller looking for 31 has to go through all three getters to reach the second double slot. With the lookup, findPromotion(31) finds nothing in the banner list, sees that 20 is not 31, and returns that second double slot. findPromotion(12) returns the second banner slot, not the first double one, because the banner section comes first.

The two list sections share a private helper, findSlot, which walks one list and returns the first slot with the id. The single slot needs only one comparison, so I leave it inline instead of wrapping it in a one-element list just to reuse the helper. The result reads in the same order as the rule in its comment.

I considered one common interface for all the entry beans, with a generic search over it. It would fold the loops into one, but every bean would need a new supertype and an extra method that only repeats its existing id getter. For three short loops and one shared helper that is more machinery than the job needs. It would also blur the fact that a show id and a brand id are different things, which separate method names keep apart.

I also considered building maps from id to entry once and keeping them. That would mean extra state inside DataBean, and this object is stored as JSON and read back, so a new field could end up in the stored text or be missing after reading. Home sections are probably short, and a plain walk on demand is cheap enough. The lookups store nothing, and the class comment now says so.

The names follow from the same concern. I use find and not get, partly because a search that can fail should not look like a plain accessor, and partly because some JSON libraries treat get-style methods as properties. A find method with an int parameter cannot be mistaken for a section under either approach, so the cached form stays the same whichever way it is written.

A missing section has to be an ordinary outcome here. The header already warns that any section may be absent, and the DataBean comment says a list is null when its key is missing. Each lookup therefore treats a null list as holding no entries and returns null, the same result as for an id nobody has. With brand ids 3 and 8, findBrand(8) returns the second brand, findBrand(5) returns null, and findBrand(8) on an answer without brands returns null too. The loops also step over a null element, since a JSON array may contain one and a single hole should not stop the search.

One case needs words more than code. The ids are primitive ints, so an entry that arrives without its id key reads as 0, and a search for 0 can match it. I could refuse 0 outright, but nothing here says the server never uses 0 as a real id, and a silent refusal would be a rule I made up. I state the behaviour in the DataBean comment so that a caller with an unset id knows to check before asking.

The pop-up is deliberately left out of the promotion search. It has a media url but no numeric id, so there is nothing to compare, and matching on the url would be a different question with a different answer type. The comment on findPromotion says this plainly, so nobody expects a pop-up from it.

Nothing that exists today changes its result. The getters around the new methods keep their bodies and still hand out the same lists and objects, so the home screen keeps reading sections exactly as before. The lookups return the entry held in the section itself and not a copy, which keeps a found entry identical to the one a caller would reach through the list. The comments on the header, DataBean and the promotion slot mention the lookups so that a reader who starts there learns about them.

A test should build DataBean from a small JSON text, because that is how the fields get filled. It should pin a hit in each of the three promotion sections, the banner winning over the double section for a shared id, and null for an unknown id. For each of the other three lookups it should check a hit beyond the first position, the first of two entries with equal ids, and null when the section's key is absent. One further check worth having is that writing the object back to JSON after a few lookups gives the same text as before them.

@@ -2,7 +2,8 @@
  * Maps the home screen's upper-section answer, with every section nested in DataBean. The banner,
  * single and double market sections all use BannerMarketBean, so each of them carries the same
  * icon, id, media url, title and share url. Fields have getters only and no setters. Any section
- * may be absent, so readers check each one for null.
+ * may be absent, so readers check each one for null. DataBean also finds a single entry by its
+ * numeric id; those lookups treat an absent section as an empty one and return null on no match.
  */
 package com.norvarix.palm.home.model;
 
@@ -27,6 +28,9 @@
 
     /**
      * Holds each section as read from the answer; a list is null when its key is missing.
+     * The find methods walk the sections on each call and store nothing, so the cached JSON keeps
+     * its shape. An entry that came without its id key reads as id 0, and a search for 0 can
+     * return it.
      */
     public static class DataBean {
 
@@ -53,6 +57,24 @@
             return productType;
         }
 
+        /**
+         * Finds a product category by its numeric id.
+         *
+         * @param productTypeId the id as the server sends it
+         * @return the first category in list order with that id, or null when there is none
+         */
+        public ProductTypeBean findProductType(int productTypeId) {
+            if (productType == null) {
+                return null;
+            }
+            for (ProductTypeBean type : productType) {
+                if (type != null && type.getProductTypeId() == productTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public BannerMarketBean getSingleMarket() {
             return singleMarket;
         }
@@ -61,20 +83,94 @@
             return headLine;
         }
 
+        /**
+         * Finds a headline entry by the numeric id of its show.
+         *
+         * @param showId the id as the server sends it
+         * @return the first headline in list order with that id, or null when there is none
+         */
+        public HeadLineBean findHeadLine(int showId) {
+            if (headLine == null) {
+                return null;
+            }
+            for (HeadLineBean line : headLine) {
+                if (line != null && line.getShowId() == showId) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         public List<BannerMarketBean> getDoubleMarket() {
             return doubleMarket;
         }
 
+        /**
+         * Finds a promotion by its numeric id, whichever section it sits in. The banner section is
+         * searched first, then the single slot, then the double section, so a promotion that fills
+         * several slots is returned from the earliest of them. The pop-up carries no id and is not
+         * searched.
+         *
+         * @param promotionContentId the id as the server sends it
+         * @return the matching slot, or null when no section holds that id
+         */
+        public BannerMarketBean findPromotion(int promotionContentId) {
+            BannerMarketBean found = findSlot(bannerMarket, promotionContentId);
+            if (found != null) {
+                return found;
+            }
+            if (singleMarket != null
+                    && singleMarket.getPromotionContentId() == promotionContentId) {
+                return singleMarket;
+            }
+            return findSlot(doubleMarket, promotionContentId);
+        }
+
+        /**
+         * Returns the first slot of one section with the given id, or null when there is none.
+         */
+        private static BannerMarketBean findSlot(List<BannerMarketBean> slots,
+                                                 int promotionContentId) {
+            if (slots == null) {
+                return null;
+            }
+            for (BannerMarketBean slot : slots) {
+                if (slot != null && slot.getPromotionContentId() == promotionContentId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public List<BrandListBean> getBrandList() {
             return brandList;
         }
 
+        /**
+         * Finds a brand entry by its numeric id.
+         *
+         * @param brandId the id as the server sends it
+         * @return the first brand in list order with that id, or null when there is none
+         */
+        public BrandListBean findBrand(int brandId) {
+            if (brandList == null) {
+                return null;
+            }
+            for (BrandListBean brand : brandList) {
+                if (brand != null && brand.getBrandId() == brandId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
         public PopupMarketBean getPopupMarket() {
             return popupMarket;
         }
 
         /**
-         * One promotion slot: icon, numeric id, media url, title and share url.
+         * One promotion slot: icon, numeric id, media url, title and share url. The id may occur in
+         * more than one section; findPromotion settles which slot is returned for it.
          */
         public static class BannerMarketBean {
 
